When the amount and SMS PIN pass their checks but no recipient entry is loaded in the transfer report, tapping send still opens the progress dialog and then fails while building the charge request. The request is never sent, nothing tells the user why, and the dialog is probably left open. The screen should show an error and stop before any request work starts.

After the SMS PIN check passes, the listener sets the report title and footer, opens the progress dialog and builds the EGTC request. The RNO value comes from `TransferReport.getTransferList().get(0).getTitle()`, and a comment there says the list must hold at least one item before this runs. Nothing enforces that. With an empty list, `get(0)` throws inside the try block. The generic catch prints the stack trace and logs it to CrashReporter. No request is queued, so neither ChargeResponseListener nor ChargeErrorListener runs. The progress dialog shown just before the failure probably stays on screen, and the user gets no message.

I want to turn that silent failure into a plain refusal, like the amount and PIN checks. The check goes first in the PIN-success branch, before `TransferReport.setReportTitle` and `setFooter`, so a refused tap does not change the report state. If the list is null or empty, the listener shows `StringResIds.error_occured` with `R.drawable.error` and returns. There is no input field to blame, so it moves focus nowhere. That resource is already used for errors on this screen by ChargeResponseListener. I could have kept relying on the catch block, but that keeps the dialog problem and treats a foreseeable state as a crash report. Checking inside the try block, after `showProgressDialog`, has the same dialog problem.

Once the list is known to be non-empty, I read the first entry's title into a local `recipientNo` and use it for RNO. The XML is then built from a value the check already covered, and the stale comment becomes a statement of what the check guarantees. The request string, tag, retry policy and listeners stay the same, so the server sees exactly the same EGTC body whenever a recipient exists. The null test matters because today a null list would fail inside the try and be caught. With the check outside the try, a null list without that test would crash the screen, which is worse.

Example: amount "500", a valid PIN, and an empty transfer list. Today the title becomes "500", the footer becomes NEFT, the progress dialog opens, `get(0)` throws IndexOutOfBoundsException, the catch logs it, and nothing else happens. With the check, the error message appears and no dialog opens. Title, footer and the network queue are untouched. A second example: the same input with one entry titled "R1". Both today and after the check, the XML carries `<RNO>R1</RNO>` and the request is queued under "trnCharge_Req".

A test should pin four things for the empty case: the message is shown, no dialog opens, no request is added, and the report title is unchanged. It should also confirm that a non-empty list still yields the same RNO value in the envelope as before. The empty-amount, bad-amount and wrong-PIN paths keep their current messages and focus handling, because the check sits only inside the PIN-success branch.

@@ -52,6 +52,14 @@
         } else {
             String smsPin = detail.smsPinEdit.getText().toString();
             if (detail.basePage.checkSmsPin(detail, smsPin)) {
+                // RNO is the title of the first TransferReport transfer entry; without one the
+                // charge request cannot be built, so refuse before touching the report or the UI.
+                if (TransferReport.getTransferList() == null || TransferReport.getTransferList().isEmpty()) {
+                    BasePage.showMessage(detail, detail.getResources().getString(StringResIds.error_occured),
+                            R.drawable.error);
+                    return;
+                }
+                final String recipientNo = TransferReport.getTransferList().get(0).getTitle();
                 // The request uses mode 1 with footer NEFT, unless the second radio button is
                 // checked, which gives mode 2 with IMPS.
                 int mode = 1;
@@ -64,12 +72,12 @@
                 }
                 try {
                     BasePage.showProgressDialog(detail);
-                    // RNO is the title of the first TransferReport transfer entry, so that list
-                    // must hold at least one item before this runs.
+                    // RNO comes from recipientNo, read above once the transfer list was found
+                    // to hold at least one entry.
                     final String urltrnc = "<MRREQ><REQTYPE>EGTC</REQTYPE><MOBILENO>" + AppPrefs.getMobileNo().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPassword().trim() +
                             "</SMSPWD><AMT>" + detail.sender + "</AMT><MODE>" + mode + "</MODE>" +
                             "<CM>" + ServiceConfig.getCustomerMobile() + "</CM>" +
-                            "<RNO>" + TransferReport.getTransferList().get(0).getTitle() + "</RNO>" +
+                            "<RNO>" + recipientNo + "</RNO>" +
                             "<LOGID>" + ServiceConfig.getLogId() + "</LOGID></MRREQ>";
                     final String chargebody = detail.basePage.getSoapEnvelope(urltrnc, "EKO_GetTransactionCharge");
                     String url = AppConfig.getBaseUrl() + "service.asmx";
